Of all the dusts created here, only selenium dioxide is added to the ore dictionary. The sludges and the planetary dusts can be matched only as exact items, so recipes that ask for a dust by its ore name, from this mod or any other, never accept them.

Every dust should be found in the ore dictionary under a name of the form selenium dioxide already uses: dust, then the material. PlutoDust would be found as dustPluto, and BauxideSludge as dustBauxideSludge. Registry names, colours and selenium dioxide's existing entry must stay as they are, so existing worlds and recipes keep working.

Every dust comes out of registerColoredItem, which builds the item with its tint, sets its unlocalized name and texture string, and hands it to GameRegistry. It does nothing about the ore dictionary. The only OreDictionary.registerOre call for these dusts sits in registerSeleniumDioxide, after the helper has returned. The other eighteen assignments in InitFluidSubItems just store the helper's result, so those items exist in the game but have no ore name. The cause is simply that ore registration is a separate step which one dust takes and the rest do not.

The obvious shortcut is to register each item under the name it already has. That works for dustDomonce or dustCeres, but the registry names are not uniform. BauxideSludge and TitaniumMettalicSludge have no prefix, VelaADust and PlutoDust carry the word at the end, and DustGanym and DustIO start with a capital letter. Ore dictionary lookups are case-sensitive string matches, so DustIO as an ore name would be a different key from dustIO, and a recipe written in the usual form would miss it.

Renaming the registry entries to fit the pattern would be tidier on paper, but those names identify the items in saved worlds. Changing PlutoDust to dustPluto there would leave existing stacks pointing at an item that no longer exists. So the two names have to be independent: the registry name stays exactly as it is today, and the ore name is chosen to fit the convention.

I could derive the ore name in code by stripping a leading or trailing Dust and putting dust in front. With four different shapes among these names that becomes a small parser for a fixed set of strings, and a reader would have to run it in their head to learn what a recipe should ask for. Giving registerColoredItem a second string parameter is duller and clearer. Most calls then repeat the same literal twice, which I accept, because the calls where the two differ stand out at once.

Putting the registration inside the helper, rather than adding a registerOre line after each assignment, also means a dust added later cannot miss the step: the call does not compile without an ore name. It lets registerSeleniumDioxide drop its own registerOre call. That call has to go, since the helper now does the same work and leaving both would ask for the same registration twice. The null check in front of it stays, so calling that method before InitFluidSubItems still creates the item once.

Two inputs show the effect. For PlutoDust with 0x1A1A1A, the present call registers the item as PlutoDust and stops, so this code puts nothing under dustPluto. With the new call the item is still registered as PlutoDust with the same tint, and a stack of it is then added under dustPluto. For selenium dioxide with 0xE6E0D5 the outcome is the same before and after: registry name dustSeleniumDioxide, ore name dustSeleniumDioxide, one entry from this code.

Order inside the helper matters a little. The item should be known to GameRegistry before a stack of it goes into the ore dictionary, which is the order selenium dioxide follows now, so registerOre comes straight after registerItem. One subtle shift is that the ore registration of selenium dioxide now happens before its static field is assigned, because the helper has not returned yet. That would only matter to something that listens for ore registration and reads the field at that moment, which I think is very unlikely.

The callers need nothing new. The mod's main class calls InitFluidSubItems with no arguments, and the pyrope recipes test dustSeleniumDioxide for null and then wrap it in an ItemStack; both work as before. The helper is private, so its changed parameter list reaches nobody else. What a player or another mod will notice is that eighteen more items answer to ore names. Names such as dustMercury or dustVenus may also be used by other mods, in which case the items become interchangeable in ore-based recipes. That is the purpose of the dictionary, but it still has to be checked in a full modpack for any unification that swaps one item for another.

I am leaving the spelling of the materials alone, so Mettalic and Bauxide carry over into the ore names. Correcting them only there would give an item two spellings and make the ore name harder to guess from the item. The comments need care too: the opening one says selenium dioxide alone is in the ore dictionary, which becomes false, and the remark about the shared texture should speak of names in the plural.

A test should run InitFluidSubItems once and check, for every field, that the ore dictionary returns a stack of that item under the expected name. The important cases are the six whose names differ: dustBauxideSludge, dustTitaniumMettalicSludge, dustVelaA, dustGanym, dustIO and dustPluto. It should also pin the registry names as they stand today, and confirm that calling registerSeleniumDioxide first still leaves just one entry for that dust.

@@ -2,8 +2,9 @@
  * Creates and registers a set of plain dust items that differ only by name and a fixed RGB tint,
  * and keeps each one in a public static field. InitFluidSubItems creates every one through
  * registerColoredItem, which builds an anonymous Item that returns the given colour and registers
- * it under its name. Selenium dioxide alone is also added to the ore dictionary, and it is guarded
- * so that it is created only once. The fields stay null until InitFluidSubItems runs.
+ * it under its name. Each dust is also added to the ore dictionary under a name that starts with
+ * dust, which can differ from its registry name. Selenium dioxide alone is guarded so that it is
+ * created only once. The fields stay null until InitFluidSubItems runs.
  */
 package com.teltavel.htgt6.common.item.htgt6.fluids;
 
@@ -42,29 +43,30 @@
      * checking whether its field is already set.
      */
     public static void InitFluidSubItems() {
-        dustHeavyBauxideSludge = registerColoredItem("dustHeavyBauxideSludge", 0x8B4513);
+        // The first string is the registry name, the second the ore dictionary name.
+        dustHeavyBauxideSludge = registerColoredItem("dustHeavyBauxideSludge", "dustHeavyBauxideSludge", 0x8B4513);
         // The registry name need not match the field name: this one registers as BauxideSludge,
-        // without the dust prefix.
-        dustBauxideSludge = registerColoredItem("BauxideSludge", 0xCD853F);
-        dustTitaniumMettalicSludge = registerColoredItem("TitaniumMettalicSludge", 0xC0C0C0);
+        // without the dust prefix. Saved worlds refer to it, so only the ore name has the prefix.
+        dustBauxideSludge = registerColoredItem("BauxideSludge", "dustBauxideSludge", 0xCD853F);
+        dustTitaniumMettalicSludge = registerColoredItem("TitaniumMettalicSludge", "dustTitaniumMettalicSludge", 0xC0C0C0);
         // Goes through the guarded method, so if registerSeleniumDioxide was already called
         // directly, nothing is registered again here.
         registerSeleniumDioxide();
-        dustDomonce = registerColoredItem("dustDomonce", 0x5C4033);
-        dustHelema = registerColoredItem("dustHelema", 0xBDB76B);
-        dustMunce = registerColoredItem("dustMunce", 0x4B0082);
-        dustPlemtis = registerColoredItem("dustPlemtis", 0x2E8B57);
-        dustRukan = registerColoredItem("dustRukan", 0x800000);
-        VelaADust = registerColoredItem("VelaADust", 0xDAA520);
-        dustCallisto = registerColoredItem("dustCallisto", 0x696969);
-        dustCeres = registerColoredItem("dustCeres", 0xA9A9A9);
-        dustEnc = registerColoredItem("dustEnc", 0xF0F8FF);
-        dustEurope = registerColoredItem("dustEurope", 0xFFFAF0);
-        DustGanym = registerColoredItem("DustGanym", 0x8FBC8F);
-        DustIO = registerColoredItem("DustIO", 0xEEDD82);
-        dustMercury = registerColoredItem("dustMercury", 0x808080);
-        dustVenus = registerColoredItem("dustVenus", 0xDEB887);
-        PlutoDust = registerColoredItem("PlutoDust", 0x1A1A1A);
+        dustDomonce = registerColoredItem("dustDomonce", "dustDomonce", 0x5C4033);
+        dustHelema = registerColoredItem("dustHelema", "dustHelema", 0xBDB76B);
+        dustMunce = registerColoredItem("dustMunce", "dustMunce", 0x4B0082);
+        dustPlemtis = registerColoredItem("dustPlemtis", "dustPlemtis", 0x2E8B57);
+        dustRukan = registerColoredItem("dustRukan", "dustRukan", 0x800000);
+        VelaADust = registerColoredItem("VelaADust", "dustVelaA", 0xDAA520);
+        dustCallisto = registerColoredItem("dustCallisto", "dustCallisto", 0x696969);
+        dustCeres = registerColoredItem("dustCeres", "dustCeres", 0xA9A9A9);
+        dustEnc = registerColoredItem("dustEnc", "dustEnc", 0xF0F8FF);
+        dustEurope = registerColoredItem("dustEurope", "dustEurope", 0xFFFAF0);
+        DustGanym = registerColoredItem("DustGanym", "dustGanym", 0x8FBC8F);
+        DustIO = registerColoredItem("DustIO", "dustIO", 0xEEDD82);
+        dustMercury = registerColoredItem("dustMercury", "dustMercury", 0x808080);
+        dustVenus = registerColoredItem("dustVenus", "dustVenus", 0xDEB887);
+        PlutoDust = registerColoredItem("PlutoDust", "dustPluto", 0x1A1A1A);
     }
 
     public static void registerSeleniumDioxide() {
@@ -72,12 +74,15 @@
         if (dustSeleniumDioxide != null) {
             return;
         }
-        dustSeleniumDioxide = registerColoredItem("dustSeleniumDioxide", 0xE6E0D5);
         // The ore dictionary name is the same string as the registry name.
-        OreDictionary.registerOre("dustSeleniumDioxide", new ItemStack(dustSeleniumDioxide));
+        dustSeleniumDioxide = registerColoredItem("dustSeleniumDioxide", "dustSeleniumDioxide", 0xE6E0D5);
     }
 
-    private static Item registerColoredItem(String name, int rgbColor) {
+    /**
+     * Creates a tinted dust, registers it under name and adds it to the ore dictionary under
+     * oreName. The ore name is dust followed by the material, whatever form the registry name has.
+     */
+    private static Item registerColoredItem(String name, String oreName, int rgbColor) {
         // The anonymous subclass captures rgbColor and returns it for every stack and pass; for
         // example, 0x8B4513 splits into red 0x8B, green 0x45 and blue 0x13.
         Item coloredItem = new Item() {
@@ -88,10 +93,12 @@
             }
         };
         coloredItem.func_77655_b(name);
-            // Every dust gets this same resource string, so only the name and the colour differ
+            // Every dust gets this same resource string, so only the names and the colour differ
             // between them.
             coloredItem.func_111206_d("gregtech:materialicons/DULL/dust");
         GameRegistry.registerItem(coloredItem, name);
+        // Comes after registerItem, so the ore dictionary only ever sees a registered item.
+        OreDictionary.registerOre(oreName, new ItemStack(coloredItem));
         return coloredItem;
     }
 }
